Row actions on the pending invoice list report success even when they fail. Tapping copy on a row without a waybill number still says the copy succeeded. Tapping select on a row without a record shows a check mark that stands for nothing, and a tap on a row that has no position hands the listener an invalid one. Such taps should change nothing and notify nobody, and copy should look unavailable when there is no number.

Both tap handlers assume that the action can always be carried out. The copy handler passes `item?.waybillNo` to `UtilClipBoard.copy` and then shows `R.string.copy_successfully` whatever the value was. The selection handler tests `item != null && item.isSelected`, so a null `item` falls into the `else` branch. There the icon becomes `svg_check`, while `item?.isSelected=true` does nothing. The listener is then called with `holder.absoluteAdapterPosition`, which is `RecyclerView.NO_POSITION`, or -1, when the holder is no longer bound to a known position, for example between a data change and the next layout.

For copy, I prefer to settle the matter at bind time. A check inside the click handler would avoid the false toast, but the icon would then ignore taps without any explanation, and the only message this code has is the success text. Disabling and dimming `iv_copy` tells the user beforehand that there is nothing to copy. Because row views are recycled, `isEnabled` and `alpha` must be set on every bind in both directions; otherwise a row with a number could inherit the dimmed icon of an earlier row. I treat a blank number like a missing one, since pasting whitespace is of no use to anybody. Restoring `alpha` to 1f assumes that the layout draws the icon at full opacity, which is probably so.

For selection, the check has to come before the icon or the flag changes. Guarding only the listener call would leave the record flipped without the owner hearing of it, so whatever the owner derives from the flags could go stale. I therefore read the position once at the start of the tap, return if it is `NO_POSITION` or if `item` is null, and pass that same value to `onSelect` afterwards. With `item` known to be non-null, the branch condition reduces to `item.isSelected`. `PendingInvoiceFragment` registers an `OnItemIconClickListener`, and that interface keeps its signature; the listener simply stops receiving calls for taps that selected nothing.

Take a record whose `waybillNo` is null: today a tap on copy shows the success toast, whereas afterwards the icon is disabled at alpha 0.3 and the tap does nothing. Take a null `item` at position 2: today every tap sets `svg_check` and calls `onSelect(2)`, and a second tap cannot clear the mark. Afterwards the icon stays as it was bound and no call is made. An unselected record at position 2 still gets `svg_check`, has its flag set to true and triggers `onSelect(2)`.

A test should bind a record without a number and then one with a number to the same holder, and check that the copy icon is disabled first and enabled again second. It should also tap select on a null record and on a holder without a position, and check that the icon, the flag and the listener are all left alone. Finally, it should pin down that an ordinary tap changes the flag before `onSelect` runs.

@@ -9,6 +9,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obreno.middleeast.R
@@ -54,26 +55,38 @@
         else
             holder.getView<ImageView>(R.id.iv_select_status)
                 .setImageResource(R.mipmap.check3)
-        holder.getView<ImageView>(R.id.iv_copy).setOnClickListener {
+        // Without a waybill number there is nothing to copy, so the icon is disabled and dimmed
+        // instead of reporting a copy that did not happen. Both properties are set on every bind
+        // so a recycled view does not keep the previous row's state.
+        val ivCopy = holder.getView<ImageView>(R.id.iv_copy)
+        val canCopy = !item?.waybillNo.isNullOrBlank()
+        ivCopy.isEnabled = canCopy
+        ivCopy.alpha = if (canCopy) 1f else 0.3f
+        ivCopy.setOnClickListener {
             UtilClipBoard.copy(item?.waybillNo)
             Toast.show(context.getString(R.string.copy_successfully))
         }
         // Flips the record's flag and swaps the icon in place without rebinding the row, so the
-        // view and the flag change together.
+        // view and the flag change together. A tap on a row without a record or without a valid
+        // position is ignored before anything changes.
         holder.getView<ImageView>(R.id.iv_select_status).setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val ivSelectStatus = holder.getView<ImageView>(R.id.iv_select_status)
-            if (item != null && item.isSelected)  {
+            if (item.isSelected)  {
                 ivSelectStatus.setImageResource(R.mipmap.check3)
                 item.isSelected=false
             }
             else  {
                 ivSelectStatus.setImageResource(R.drawable.svg_check)
-                item?.isSelected=true
+                item.isSelected=true
 
             }
             // Called after the flag has changed, with the holder's absolute adapter position read
             // at tap time.
-            listener?.onSelect(holder.absoluteAdapterPosition)
+            listener?.onSelect(position)
 
         }
     }
